The test for downloads that save nothing crams two unrelated failures, a src that climbs out of the download folder and a picture the backend lacks, into one loop. If the first case breaks, the second never runs. The checks for "nothing written outside" and "no broadcast" happen only once, after both, so a failure cannot be traced to either case. Nobody checks that the missing picture leaves no file in the folder either. Each failure should be its own test, and each should check its own result, files and broadcast.

The test aDownloadThatSavesNothingSaysSoAndWritesNothingOutside registers x.png under "pictures", probably on a fake backend through image() from BackendTest. It then loops over two srcs, "../x.png" and "gone.png". For each it builds an Intent for DownloadService with a fixed "uri" extra and the src, and asserts that download() ends on the txt_download_failed text. Only after the loop does it assert two things: that no x.png exists in the parent of folder(), and that broadcastSent() is false.

That shape has three weaknesses. The loop stops at its first failed assertion, so if the escaping src ever reports something other than the failed text, the missing-picture case never runs and its result stays unknown. The two checks after the loop cover both downloads at once. If broadcastSent() turns true, nothing says which download sent the broadcast. The file check looks only outside the folder. A download of "gone.png" that left an empty or partial gone.png inside the folder would pass, even though the test's name says nothing is saved.

I want one test per failure mode. Both need the same steps: build the intent against the backend's pictures, run it through download(), expect the failed text, check that no file appeared, and check that no broadcast went out. That shared sequence belongs in a single helper, assertDownloadFails(String src). It keeps the intent construction and the long "uri" literal in one place, next to folder() and broadcastSent(), which it builds on.

For the file check, resolve src against the folder with new File(folder(), src) and assert that it does not exist. This one expression covers both cases. For "gone.png" it names folder()/gone.png, the file a careless service would leave behind. For "../x.png" it names folder()/../x.png, the same file the old test reached as new File(folder().getParentFile(), "x.png"). A comment on that line says the relative form reaches just outside the folder, so a reader does not take it for a check inside the folder only.

I keep the explicit parent-directory check in the escaping test, word for word as today. The resolved-path check in the helper is equivalent on the filesystem, but the old assertion states the intent plainly, and keeping it means no check is dropped or loosened.

The broadcast check moves into the helper too, so it now runs right after each failed download. broadcastSent() idles the main looper for four seconds and then scans all broadcast intents the application has sent. Robolectric gives every test a fresh application, so each split test sees only its own download's broadcasts. Before, one call covered the two downloads together.

Each new test calls image("pictures", "x.png") first, as the old one did, so the backend state matches today's. For the escaping case this matters: the file the src points at really exists on the backend, so a service that followed the path blindly would find something and save it, and the test would catch that. For the missing-picture case the backend has a picture, just not the one asked for, which is exactly the "picture the backend has not" that the old comment describes.

Take "../x.png" as an example. Today it yields the failed text inside the loop, and the outside check happens only after "gone.png" has also run. With the new code, assertDownloadFails("../x.png") checks the failed text, then that folder()/../x.png does not exist, then that no broadcast was sent. The test itself then checks folder().getParentFile()/x.png once more. For "gone.png", today's code checks only the failed text plus the shared checks at the end. With the new code it also asserts that folder()/gone.png does not exist, which is new coverage.

The old comment above the loop describes the two srcs. It moves into the test names, aDownloadThatClimbsOutOfTheFolderFailsAndWritesNothingOutside and aDownloadOfAPictureTheBackendHasNotFailsAndSavesNothing, so the comment goes away with the loop. The helper gets a short doc comment in the style of download()'s. The successful download test, download(), text() and broadcastSent() stay untouched. Nothing outside this class calls the old test method, since JUnit test methods are only run, not called, so removing its name affects no caller.

Both new tests use only what the file already has: Intent with putExtra, File, assertEquals, assertFalse, and R.string.txt_download_failed. No import changes. Both keep the throws Exception clause, and the helper declares InterruptedException as download() does.

@@ -58,6 +58,17 @@
 		return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name_folder));
 	}
 
+	/** Asks DownloadService for src among the backend's pictures; it must fail, leave no file where src points from the folder and send no broadcast. */
+	void assertDownloadFails(String src) throws InterruptedException {
+		Intent intent = new Intent(app, DownloadService.class)
+				.putExtra("uri", "http://www.nailsbackend.example/backend/apps/nails/default/img/upload/pictures/")
+				.putExtra("src", src);
+		assertEquals(app.getString(R.string.txt_download_failed), download(intent));
+		// Resolved against the folder, so a src like "../x.png" names the file just outside it.
+		assertFalse(new File(folder(), src).exists());
+		assertFalse(broadcastSent());
+	}
+
 	@Test
 	public void downloadSavesTheOpenPictureWithProgressAndBroadcast() throws Exception {
 		File picture = image("pictures", "a.png");
@@ -74,16 +85,15 @@
 	}
 
 	@Test
-	public void aDownloadThatSavesNothingSaysSoAndWritesNothingOutside() throws Exception {
+	public void aDownloadThatClimbsOutOfTheFolderFailsAndWritesNothingOutside() throws Exception {
 		image("pictures", "x.png");
-		// One src climbs out of the folder, the other is a picture the backend has not.
-		for (String src : new String[] { "../x.png", "gone.png" }) {
-			Intent intent = new Intent(app, DownloadService.class)
-					.putExtra("uri", "http://www.nailsbackend.example/backend/apps/nails/default/img/upload/pictures/")
-					.putExtra("src", src);
-			assertEquals(app.getString(R.string.txt_download_failed), download(intent));
-		}
+		assertDownloadFails("../x.png");
 		assertFalse(new File(folder().getParentFile(), "x.png").exists());
-		assertFalse(broadcastSent());
+	}
+
+	@Test
+	public void aDownloadOfAPictureTheBackendHasNotFailsAndSavesNothing() throws Exception {
+		image("pictures", "x.png");
+		assertDownloadFails("gone.png");
 	}
 }
